A department's ID cannot be changed today. The only update changes the name and description and uses DeptID just to find the row. A wrong or outdated ID can be fixed only by deleting the department and inserting it again. That takes two separate calls, leaves a moment when the department does not exist, and can lose the row if the insert fails. Callers need one call that rewrites a department under a new ID, with its name and description, and reports how many rows it changed. The existing update must keep working exactly as it does now.

The present update builds one statement that sets DeptName and DeptDesc and selects the row with `WHERE APPSVR_DepartmentInfo.DeptID=?`. The third parameter is `dep.getDeptID()`. That one bean field does two jobs: it names the row to change and it would be the new value. So the key can never move, and the javadoc says so plainly: DeptID "cannot be changed here". The only way round it is for a caller to delete the old ID and insert a bean with the new one. Between those two calls the department is gone, and if the insert fails the department stays gone.

A rename needs two IDs, the one that finds the row and the one it becomes. The bean carries only one. I don't want to add an old-ID field to DepartmentInfoBean, because that class belongs to the rest of the program and every other user of it would carry the extra field. The plainer shape is a second `update` that takes the old ID as a separate String and reads the new ID, name and description from the bean. The program already has that shape elsewhere: the contact table's DB class is called as `update("bob", bob)`. So a two-argument `update(String oldID, DepartmentInfoBean dep)` will look familiar to callers.

I also considered rewriting the existing `update(dep)` to delegate as `update(dep.getDeptID(), dep)`. That would remove some duplicated lines, but it would change what the plain update sends to the database. It would start writing the key column, even if only to its own value, and it would start taking a second lock. Callers rely on `update(dep)` returning 1 for a changed row today, and I want its SQL and locking to stay exactly as they are. So the plain method keeps its body and only its javadoc changes. The sentence about DeptID being unchangeable becomes false for the class as a whole, so it now says the ID cannot be changed by this method and points to the two-argument form.

Locking needs care. Today insert holds insertLock, update holds updateLock, and delete holds updateLock and then insertLock. A rename is closer to delete than to update, because it makes a new key appear just as an insert does. If it held only updateLock, an insert of the same new ID could run at the same moment on another instance of this class. So the new method takes updateLock first and insertLock second, the same order delete uses. Because the order matches, the new method and delete cannot deadlock each other. The header comment describes which method takes which lock, so it has to mention the new method next to delete.

The statement is `UPDATE APPSVR_DepartmentInfo SET DeptID=?, DeptName=?, DeptDesc=? WHERE DeptID=?`, with the table-qualified column names and the trailing semicolon the other statements in this file use. Its parameters are the bean's ID, name and description, then oldID. Error handling copies update and delete: the try builds and runs the statement, the catch calls finalize() and rethrows, and the normal path calls finalize() and returns `result`. That way both paths release the statement the same way they do elsewhere in the file.

Here are some examples. Suppose a row SITE/"Site"/"web site" exists and no row called WEB exists. Today, `update(bean WEB/"Web"/"public site")` matches nothing and returns 0, and SITE is unchanged. With the new method, `update("SITE", bean WEB/"Web"/"public site")` returns 1. Afterwards `get("SITE")` returns null and `get("WEB")` returns a bean with name "Web". Calling `update("NOPE", bean)` returns 0 and changes nothing, which matches how the plain update reports a missing ID.

Suppose instead the new ID is the same as the old one, as in `update("SITE", bean SITE/"Site2"/"d")`. The new method then behaves like the plain update: it returns 1 and only the name and description change. Now suppose the new ID already belongs to another department. DeptID is probably the table's key, so the database will likely reject the statement, and the SQLException reaches the caller after finalize(). I leave that check to the database rather than running a separate SELECT first. A pre-check under these locks would still miss writers that don't go through this class, so it would add a round trip without making the rename safe.

One thing stays as it is. Rows in APPSVR_DepartmentPower that still carry the old ID are not updated here, just as delete leaves them alone. Those rows probably reference DeptID, so callers that rename a department will need to move its power rows themselves, or the database may refuse the rename if a foreign key forbids it. I state this in the new method's javadoc the same way delete's javadoc states it, rather than guessing at that table's columns from this class.

A test should pin down several things. A rename returns 1, after which the old ID reads as null and the new ID reads back with the bean's name and description. A rename of an unknown ID returns 0. A rename to the same ID behaves like the plain update. A rename onto an existing ID throws and leaves both rows unchanged. The existing round-trip assertions on `update(d2)` and `update(change)` returning 1 must still pass untouched, since the one-argument method is unchanged.

Nothing else in the file changes. get, list, next, insert and delete keep their SQL, results and locks, and only the plain update's javadoc wording moves to match the new overload.

@@ -2,8 +2,9 @@
  * Reads and writes department rows (ID, name, description) in APPSVR_DepartmentInfo as
  * DepartmentInfoBean objects. A query puts its result set into the inherited rs, and next() turns
  * the current row into a bean, so get and list call next() instead of reading columns themselves.
- * insert synchronizes on insertLock and update on updateLock. delete takes both locks, updateLock
- * first and then insertLock, so it waits for any insert or update running on any instance.
+ * insert synchronizes on insertLock and the plain update on updateLock. delete and the update that
+ * can change a DeptID take both locks, updateLock first and then insertLock, so they wait for any
+ * insert or update running on any instance.
  */
 package gdi.gds.appserver.db;
 
@@ -112,7 +113,8 @@
 	}
 	
 	/**
-	 * Changes only the name and description; DeptID picks the row and cannot be changed here.
+	 * Changes only the name and description; DeptID picks the row and cannot be changed by this
+	 * method. The two-argument update below can give a department a new DeptID.
 	 * Returns 0 when no row has that ID. The catch calls finalize() before rethrowing, so the
 	 * failing path reaches it too.
 	 */
@@ -140,6 +142,45 @@
 			}
 			finalize();
 			return result; // number of rows updated
+		}
+	}
+
+	/**
+	 * Rewrites the row whose ID is oldID with all three fields of dep, so a department can get a
+	 * new DeptID along with its name and description in one statement. Returns 0 when no row has
+	 * oldID. Because a new ID competes with inserts, it takes updateLock and then insertLock, the
+	 * same order as delete. Rows in APPSVR_DepartmentPower that still carry oldID are not touched
+	 * here.
+	 */
+	public int update(String oldID, DepartmentInfoBean dep)
+	throws SQLException
+	{
+		synchronized (updateLock)
+		{
+			synchronized (insertLock)
+			{
+				try
+				{
+					SQL = "UPDATE APPSVR_DepartmentInfo SET " +
+							"APPSVR_DepartmentInfo.DeptID=?," +
+							"APPSVR_DepartmentInfo.DeptName=?," +
+							"APPSVR_DepartmentInfo.DeptDesc=? " +
+							"WHERE APPSVR_DepartmentInfo.DeptID=?;";
+					stat = conn.prepareStatement( SQL );
+					stat.setString(1,dep.getDeptID());
+					stat.setString(2,dep.getDeptName());
+					stat.setString(3,dep.getDeptDesc());
+					stat.setString(4,oldID);
+					result = stat.executeUpdate();
+				}
+				catch (SQLException e)
+				{
+					finalize();
+					throw e;
+				}
+				finalize();
+				return result; // number of rows updated
+			}
 		}
 	}
 
